The loading footer is a single row, but every status change makes the whole list refresh, so a comments list that contains the footer can be bound again just because a spinner appears or goes away. The opposite problem affects the error row: a new error message or retry listener set while that row is already on screen does not show up until something else causes a bind. Status changes should affect only the footer row, and a visible error row should always pick up its current message and listener. Setting the same status again should still refresh the row.

The footer adapter holds at most one row. `getItemCount` gives 0 for `SubmitStatus.DEFAULT` and 1 for anything else, and the status ordinal serves as the view type. There are three pieces of mutable state, namely the status, the error message and the retry listener, and each of them has a setter. The trouble is that the setters tell `RecyclerView` either too much or nothing at all.

`setState` always calls `notifyDataSetChanged()`. The comment there justifies this by saying that the row count and the view type can change together. That is true, but it does not require a full refresh, because both facts are known from the old and the new status. The cost is real: I know that the landscape card fragment takes this adapter from index 2 of a combined comments adapter. If that is a `ConcatAdapter`, which is probably the case, a full refresh from one child becomes a full refresh of the whole combination. All visible comments are then bound again and item animations are lost, only because one spinner came or went.

`setErrorMessage` and `setRetryListener` have the opposite fault, since they only store the value. A `RetryViewHolder` receives the two values when it is created and on each bind, so a value that arrives before the next layout is still picked up. A value that arrives after the error row has been laid out reaches nobody until some later bind. The user then keeps seeing the old text, or presses retry on a row that still holds the old listener.

Both faults have the same cure, which is to report exactly what happened to position 0. In `setState` I keep the previous status and compare whether each status shows a row. No row followed by a row is an insertion, a row followed by no row is a removal, and two different statuses that both show a row are a change of that item. I put the question of whether a status shows a row into one helper that `getItemCount` also uses, because an insert or remove notification that disagrees with the reported count makes `RecyclerView` throw an inconsistency exception.

Take DEFAULT followed by PROGRESS with 40 comments above the footer. Today this ends in `notifyDataSetChanged()`, and the comments on screen are bound again along with the footer. With the new code the adapter calls `notifyItemInserted(0)`, and the comments stay as they are. PROGRESS followed by ERROR becomes `notifyItemChanged(0)`. The view type differs between these two statuses, so `RecyclerView` fetches a holder of the new type instead of reusing the progress holder. ERROR followed by DEFAULT becomes `notifyItemRemoved(0)`.

The same status set twice needs a decision. Returning early would be the shortest code, but today a second ERROR does cause another bind, and a caller may rely on that to reset the row after a failed retry. I therefore keep the bind and limit it to the footer. DEFAULT set on DEFAULT is different, because there is no row to refresh, so nothing is notified.

For the message and the listener, I ask for a bind only when the status is ERROR, because only the error row uses them. Suppose the error row is laid out with a null message and `setErrorMessage("Timed out")` follows. Today the field changes and the row stays as it was. With the new code the row is bound again and its holder receives "Timed out". If the status is DEFAULT or PROGRESS, the value is just stored, and the error row gets it when it is created or bound later. An unchanged value returns early, since the row already has it or will get it on its next bind.

These content updates go out with a payload. A plain `notifyItemChanged(0)` lets the default item animator cross-fade between two holders, which would look like a flicker when only the listener changed. With a payload the default animator keeps the same holder. The payload needs no handling of its own, because the default payload version of `onBindViewHolder` forwards to the ordinary one. Pushing the values straight into the current holder would also avoid the flicker, but the adapter would then have to track which holder is attached, and that is easy to get wrong with recycling.

One consequence needs care. `RecyclerView` rejects adapter notifications while it is computing a layout, and the two content setters can now send one when the error row is up. The fragment already has paths that post both the status and the message through the `recyclerView`, probably for exactly this reason, so the message follows the rule that already applies to the status. The listener is probably set once during setup, while the status is still DEFAULT, and in that case nothing is notified.

Tests should register an `AdapterDataObserver` and pin down each transition: one insertion, one removal or one change at position 0, and never `onChanged`. They should also check that a new message in ERROR reports one change with a payload, that the same message again reports nothing, and that a message set in DEFAULT or PROGRESS reports nothing. A last case should set ERROR twice and expect a change for the second call.

@@ -1,9 +1,11 @@
 /*
  * Shows zero or one footer row, driven by a SubmitStatus: DEFAULT shows no row, while PROGRESS and
  * ERROR each show one. The status ordinal serves as the view type, and onCreateViewHolder maps it
- * back to choose a layout. setState refreshes the whole list. The error message and retry listener
- * are only stored, with no notify, and reach a RetryViewHolder when it is created and on each
- * bind, so they appear on the next bind after a state change.
+ * back to choose a layout. setState reports only what happens to that one row: inserted, removed,
+ * replaced or bound again. Other rows of a list that contains this footer are left alone. The error
+ * message and retry listener reach a RetryViewHolder when it is created and on each bind. Setting a
+ * new value for either one while the error row is up binds that row again, so it does not keep an
+ * old message or listener.
  */
 package cover
 
@@ -65,22 +67,37 @@
 
     override fun getItemCount(): Int {
         // For example, DEFAULT gives 0 rows and PROGRESS gives 1.
-        return if (state === SubmitStatus.DEFAULT) 0 else 1
+        return if (showsRow(state)) 1 else 0
     }
 
     fun setState(value: SubmitStatus) {
+        val previous = state
         state = value
-        // A full refresh is used because both the row count (0 or 1) and the view type can change
-        // together.
-        notifyDataSetChanged()
+        val hadRow = showsRow(previous)
+        val hasRow = showsRow(value)
+        // Only the footer row is reported, so the rows around it are not bound again. DEFAULT set on
+        // DEFAULT matches no branch, because there is no row to refresh.
+        when {
+            !hadRow && hasRow -> notifyItemInserted(FOOTER_POSITION)
+            hadRow && !hasRow -> notifyItemRemoved(FOOTER_POSITION)
+            // The view type differs, for example from PROGRESS to ERROR, so the row gets a holder of
+            // the new type.
+            hadRow && previous !== value -> notifyItemChanged(FOOTER_POSITION)
+            // The same status again still refreshes the row.
+            hadRow -> rebindRow()
+        }
     }
 
     fun setRetryListener(listener: RetryViewHolder.OnRetryListener?) {
+        if (listener === retryListener) return
         retryListener = listener
+        rebindErrorRow()
     }
 
     fun setErrorMessage(message: String?) {
+        if (message == errorMessage) return
         errorMessage = message
+        rebindErrorRow()
     }
 
     /**
@@ -89,4 +106,29 @@
     fun setListener(listener: FooterViewHolder.Listener) = setRetryListener { listener.onLoadMoreClick() }
 
     fun setLoadingStatus(status: SubmitStatus) = setState(status)
+
+    /**
+     * Tells whether a status has a footer row. getItemCount and setState must agree on this, or the
+     * notifications would not match the reported row count.
+     */
+    private fun showsRow(status: SubmitStatus): Boolean = status !== SubmitStatus.DEFAULT
+
+    /**
+     * Binds the error row again if it is up. Other statuses do not use the message or listener.
+     */
+    private fun rebindErrorRow() {
+        if (state === SubmitStatus.ERROR) rebindRow()
+    }
+
+    private fun rebindRow() {
+        notifyItemChanged(FOOTER_POSITION, REBIND_PAYLOAD)
+    }
+
+    private companion object {
+        const val FOOTER_POSITION = 0
+
+        // The payload lets the default item animator keep the same holder, so the row does not
+        // cross-fade when only its content changes.
+        const val REBIND_PAYLOAD = "rebind"
+    }
 }
